The WhatsApp and e-mail share buttons on the shift report screen each spell out the same stream plumbing: fetching the print template and turning it into a PDF, pairing a success step with an error step, and registering the running request with the fragment. Anyone changing one of these has to find and repeat the change in the other, and the real differences between the two paths are hard to see. Please have the shared parts stated once, so each button's code shows only what is particular to it. Behaviour must stay exactly as it is for both buttons.

Kinds 0 and 3 of `invoke` are two versions of the same story. Each starts with an `ObjectRef` called `templateName`, asks the view model's `designService` for its client, wraps a `ShiftPrintAction` in a `ViewModelCallbackAdapter` and passes it to `flatMap` to get `pdfFile`. Each then builds a success adapter, an error action, an error adapter and a `ConsumerSingleObserver`, and finally fetches `fragment.disposables`, checks it and adds the observer. Apart from indentation, only the integers differ.

That is awkward because the integers are the whole content. In the WhatsApp path, print kind 0 goes with adapter 16, the share step with adapter 18, and error kind 2 with adapter 19. In the e-mail path the same slots hold print kind 2 with adapter 20, adapter 22, and error kind 6 with adapter 15. A reader has to compare two blocks line by line to learn that, and someone who alters how the observer is registered can easily alter only one of them.

The duplicated code falls into three natural pieces, so I want three private methods. `renderPdf` takes the name holder, the print kind and the adapter kind and returns the `Single` for the file. `shareObserver` takes the share step and the three remaining numbers and returns the observer. `disposeWithFragment` takes the observer and adds it to the fragment's composite. All three work on the `fragment` field, which is the same object that `invoke` copies into its local variable.

I considered one method that runs the entire share, taking every number as a parameter. The chains do not match closely enough for that. WhatsApp puts an upload step and a second `flatMap` between the PDF and the observer, then subscribes directly. E-mail prepares an adapter for kind 5 and an empty action, and its subscription sits in a try block that rethrows a `NullPointerException` and converts any other throwable. A single method would need flags to choose between these, which is harder to read than the repetition. I leave the subscribe calls in their branches for the same reason.

Taking the WhatsApp button as an example, the present lines build `ShiftPrintAction(templateName, fragment, 0)` inside adapter 16, then observe with adapter 18 around the share step and adapter 19 around `ShiftDetailAction(fragment, 2)`. With the new lines, `renderPdf(templateName, 0, 16)` and `shareObserver(share, 18, 2, 19)` produce the same objects with the same numbers. For the e-mail button, `renderPdf(templateName, 2, 20)` and `shareObserver(share, 22, 6, 15)` likewise match what stands there now: print kind 2 in adapter 20, adapter 22 for success, and error kind 6 in adapter 15.

Order matters in two spots. The observer is subscribed first and only then added to the composite, in both branches. I keep that by calling `disposeWithFragment(observer)` after the subscription rather than hiding it inside the method that creates the observer. The e-mail call also stays after the try block, so if the subscription throws, the observer is still not added. The template client is still requested after the name holder has been set up, because those two lines stay in the callers ahead of `renderPdf`.

The holder deserves a word. It has to be one shared instance: the PDF step receives it, and the share step is given the same reference. If `renderPdf` created its own holder, it would have to hand back two things, or the share step would look at a different object. Passing it in as a parameter keeps the sharing visible in each branch, at the cost of leaving two short setup lines in both.

The weak point of the new methods is that `shareObserver` takes three ints in a row, and a swapped pair would still compile. I accept that because the class and its collaborators already select behaviour by integer, and the parameter names plus a comment say which is which. Replacing the numbers with an enum would spread into `ViewModelCallbackAdapter` and `ShiftPrintAction`, which is a larger job than this one. I do not renumber anything either, since the adapter presumably switches on these values.

As for callers, the fragment constructs this action with kind 0 or kind 3 and invokes it with the tapped view. The constructor, the public fields and `invoke` keep their signatures, so those calls compile and behave as before. The null check on the composite keeps its `"compositeDisposable"` name. The explanation of why the observer is added to the composite moves with the code into the new method, where it covers both buttons. The remark that `flatMap` runs the steps in sequence stays true, because both the PDF step and the upload still go through it.

A test should pin the wiring rather than the helpers. With a fake fragment and a design service that emits one template, kind 0 should reach the upload and then the share step, and kind 3 should reach the e-mail share step. A failing template `Single` should land in error kind 2 for WhatsApp and kind 6 for e-mail. In both cases, when the source has not emitted yet, the composite should hold the observer after `invoke` returns. Those checks would catch a transposed number, which is the only realistic mistake here.

@@ -47,6 +47,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Takes the print template from the design service and renders the shift PDF from it. printKind
+     * is the ShiftPrintAction kind that receives the template together with templateName, and
+     * adapterKind is the ViewModelCallbackAdapter kind that passes the template on to it.
+     */
+    private io.reactivex.rxjava3.core.Single renderPdf(ObjectRef templateName, int printKind, int adapterKind) {
+        io.reactivex.rxjava3.core.Single templates = fragment.viewModelDelegate.getValue().designService.getClient();
+        ShiftPrintAction createPdf = new ShiftPrintAction(templateName, fragment, printKind);
+        return templates.flatMap(new ViewModelCallbackAdapter(adapterKind, createPdf));
+    }
+
+    /**
+     * Builds the observer that ends a share chain. A result goes to share, and an error goes to
+     * the branch of this class that errorKind chooses.
+     */
+    private io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver shareObserver(
+            ShiftPrintAction share, int successAdapterKind, int errorKind, int errorAdapterKind) {
+        ViewModelCallbackAdapter successAdapter = new ViewModelCallbackAdapter(successAdapterKind, share);
+        ShiftDetailAction onError = new ShiftDetailAction(fragment, errorKind);
+        ViewModelCallbackAdapter errorAdapter = new ViewModelCallbackAdapter(errorAdapterKind, onError);
+        return new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(successAdapter, errorAdapter);
+    }
+
+    /**
+     * Adding the observer to the fragment's CompositeDisposable lets the fragment cancel the
+     * request when it disposes that composite.
+     */
+    private void disposeWithFragment(io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer) {
+        io.reactivex.rxjava3.disposables.CompositeDisposable disposables = fragment.disposables;
+        Intrinsics.checkParameterIsNotNull(disposables, "compositeDisposable");
+        disposables.add(observer);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -65,25 +98,16 @@
                     // message.
                     ObjectRef templateName = new ObjectRef();
                     templateName.element = "";
-                    io.reactivex.rxjava3.core.Single templates = fragment.viewModelDelegate.getValue().designService.getClient();
-                    ShiftPrintAction createPdf = new ShiftPrintAction(templateName, fragment, 0);
                     // flatMap runs the steps in sequence: the template becomes a PDF file, the
                     // file becomes the upload response, and only that response reaches the success
                     // consumer. An error at any step skips the rest and goes to kind 2.
-                    io.reactivex.rxjava3.core.Single pdfFile = templates.flatMap(new ViewModelCallbackAdapter(16, createPdf));
+                    io.reactivex.rxjava3.core.Single pdfFile = renderPdf(templateName, 0, 16);
                     ShiftDetailAction upload = new ShiftDetailAction(fragment, 1);
                     io.reactivex.rxjava3.core.Single uploaded = pdfFile.flatMap(new ViewModelCallbackAdapter(17, upload));
                     ShiftPrintAction share = new ShiftPrintAction(fragment, templateName, 1);
-                    ViewModelCallbackAdapter successAdapter = new ViewModelCallbackAdapter(18, share);
-                    ShiftDetailAction onError = new ShiftDetailAction(fragment, 2);
-                    ViewModelCallbackAdapter errorAdapter = new ViewModelCallbackAdapter(19, onError);
-                    io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(successAdapter, errorAdapter);
+                    io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = shareObserver(share, 18, 2, 19);
                     uploaded.subscribe(observer);
-                    io.reactivex.rxjava3.disposables.CompositeDisposable disposables = fragment.disposables;
-                    Intrinsics.checkParameterIsNotNull(disposables, "compositeDisposable");
-                    // Adding the observer to the fragment's CompositeDisposable lets the fragment
-                    // cancel the request when it disposes that composite.
-                    disposables.add(observer);
+                    disposeWithFragment(observer);
                 }
                 return unit;
             }
@@ -117,17 +141,12 @@
                 // rather than uploaded.
                 ObjectRef templateName = new ObjectRef();
                 templateName.element = "";
-                io.reactivex.rxjava3.core.Single templates = fragment.viewModelDelegate.getValue().designService.getClient();
-                ShiftPrintAction createPdf = new ShiftPrintAction(templateName, fragment, 2);
-                io.reactivex.rxjava3.core.Single pdfFile = templates.flatMap(new ViewModelCallbackAdapter(20, createPdf));
+                io.reactivex.rxjava3.core.Single pdfFile = renderPdf(templateName, 2, 20);
                 ShiftDetailAction onSubscribe = new ShiftDetailAction(fragment, 5);
                 ViewModelCallbackAdapter subscribeAdapter = new ViewModelCallbackAdapter(21, onSubscribe);
                 io.reactivex.rxjava3.functions.Action onComplete = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
                 ShiftPrintAction share = new ShiftPrintAction(fragment, templateName, 3);
-                ViewModelCallbackAdapter successAdapter = new ViewModelCallbackAdapter(22, share);
-                ShiftDetailAction onError = new ShiftDetailAction(fragment, 6);
-                ViewModelCallbackAdapter errorAdapter = new ViewModelCallbackAdapter(15, onError);
-                io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(successAdapter, errorAdapter);
+                io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = shareObserver(share, 22, 6, 15);
                 try {
                     // doOnLifecycle runs kind 5 with the Disposable at subscription, which shows
                     // the loading indicator. The dispose action is empty, so only the success step
@@ -138,9 +157,7 @@
                 } catch (Throwable e) {
                     throw WorkUtils.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e);
                 }
-                io.reactivex.rxjava3.disposables.CompositeDisposable disposables = fragment.disposables;
-                Intrinsics.checkParameterIsNotNull(disposables, "compositeDisposable");
-                disposables.add(observer);
+                disposeWithFragment(observer);
                 return unit;
             }
             case 4: {
